The show item model carries a like flag, a like count and a share count, but it only offers raw setters for them. Every screen that lets the user like, unlike or share a show has to work out the new flag and count itself. It also has to compare the flag against a bare number. Nothing stops a count from going negative. Nothing keeps two instances of the same show in step after a reaction.

The model should let callers like, unlike or toggle a show, and record a share, with the counters kept consistent. It should also be able to copy reaction state from another instance of the same show.

The model today exposes three reaction fields as plain data. `mHasLiked` is an int serialized as "like", `mLikeCount` is serialized as "like_count", and `mShareCount` is serialized as "share_count". Each has a getter and a setter that store whatever they are given. There is no notion of what value of `mHasLiked` means "liked". That knowledge lives in callers: the detail view computes `wasLiked` as `getHasLiked() == 1`. So the literal 1 is the only contract, and it is repeated wherever a like button exists.

Because the setters are independent, a like action means reading the flag, flipping it, reading the count, adjusting it and writing both back, all in the calling code. That is easy to get half right. A caller can flip the flag and forget the count, or decrement a count of 0 after the server reported `like` = 1 with `like_count` = 0. Today `setLikeCount(getLikeCount() - 1)` in that situation stores -1, and the UI then formats a negative number. Share has the same shape: there is `setShareCount(int)` but no way to say "one more share happened".

The wanted outcome is a small reaction API on the model itself. It should answer "is this liked", set liked or unliked with the count adjusted once, toggle and report the new state, and record a share. Everything the model does to these numbers should keep them non-negative and avoid overflow.

I start by naming the flag values. Next to the `TYPE_*` constants I add `LIKE_STATE_NONE` = 0 and `LIKE_STATE_LIKED` = 1. These match what the server sends and what the existing `== 1` check assumes, so nothing about the wire format moves. They are static, so they are not part of Gson's field mapping or Java serialization state.

On top of that comes `isLiked()`, which is simply `mHasLiked == LIKE_STATE_LIKED`, and `setLiked(boolean)`. `setLiked` returns early when the requested state equals the current one. Calling it twice with `true` therefore bumps the count once, not twice. That matters because like buttons tend to be tapped quickly and the network confirmation may replay the same state. When the state does change, it writes the flag and moves the count by one through two small static helpers. `incrementCount` stops at `Integer.MAX_VALUE`, and `decrementCount` never goes below 0. `toggleLike()` is just `setLiked(!isLiked())` followed by returning `isLiked()`, so a click handler gets the new state back without a second read.

I considered putting the clamping into `setLikeCount` and `setShareCount` instead. I rejected that because those setters are meant to store values as given. Silently rewriting what a caller explicitly sets would change results for existing call sites. The new methods are additive, and the raw setters keep their exact behaviour. `setHasLiked(int)` stays as well, because conversion code probably copies the raw int across.

For shares, `increaseShareCount()` goes right after `setShareCount`. It bumps the count through the same overflow-safe helper and returns the new value, which a share callback can drop straight into a label. I do not add a decrement for shares, since there is no "unshare" action in this model's vocabulary.

The last piece is keeping instances in step. `equals` already defines identity as the pair `mShowId` and `mCatId`. In practice a list item and a detail item for the same show are probably separate objects, for example after being passed through an intent as a `Serializable` or rebuilt by the bean converter. After the user likes a show on the detail screen, the list copy is stale. `syncReactionsFrom(ShowItem other)` copies `mHasLiked`, `mLikeCount` and `mShareCount` from another instance, but only when `equals(other)` holds. It returns false for null, for the same instance, and for an item of a different show or category. That way a caller cannot accidentally stamp one show's counts onto another. It deliberately copies nothing else: titles, URLs, balls and duration are content, not reaction state.

Two examples make the behaviour concrete. Take an item with `like` = 0 and `like_count` = 10. Today a caller must write both fields itself. With the new code, `toggleLike()` leaves `mHasLiked` = 1 and `mLikeCount` = 11 and returns true. A second `toggleLike()` goes back to 0 and 10 and returns false. Now take inconsistent server data with `like` = 1 and `like_count` = 0. The naive caller arithmetic today ends at -1, while `setLiked(false)` leaves `mHasLiked` = 0 and `mLikeCount` = 0. For shares, an item with `share_count` = 5 returns 6 from `increaseShareCount()` and stores 6.

There are some edge cases in the flag itself. The server could in principle send a value other than 0 or 1, say 2. `isLiked()` treats that as not liked, which matches the existing `== 1` check in the view, so nothing diverges. `setLiked(false)` on such an item returns early and leaves the 2 alone. `setLiked(true)` writes 1 and increments the count. I accept that, because it mirrors how the UI already reads the flag. At the top end, a count already at `Integer.MAX_VALUE` stays there instead of wrapping negative.

I also checked what else might be affected. No instance fields are added, so the Gson mapping and the fields Java serialization writes are unchanged. The class declares no explicit `serialVersionUID`, so new methods change the computed one. The serialized form is probably only handed between screens within one running process, where both sides use the same class. Still, it has to be checked that no show item is persisted to disk through Java serialization. `equals`, `hashCode` and `toString` are untouched, and all existing getters and setters return exactly what they return now. The code that reads the title, like count, type, URLs, balls or duration keeps compiling and behaving the same. Callers can migrate to the new methods one by one.

A test should pin down several things. Toggling from unliked increments the count by exactly one, and toggling back restores it. `setLiked` with the current state is a no-op on both fields. Unliking at a count of 0 keeps 0. `increaseShareCount` returns and stores the incremented value and does not wrap at `Integer.MAX_VALUE`. For `syncReactionsFrom`, the test should cover copying all three reaction fields from an item with the same show and category ids. It should also cover returning false and changing nothing for null, for the item itself, and for an item with a different `mShowId` or `mCatId`.

I am keeping the comments short and limited to the new public methods. The rest of the class has none, but the clamping and the equality guard are not obvious from the method names alone, and a reader should not have to open the helpers to learn them.

@@ -15,6 +15,9 @@
     public static final int TYPE_TRANSPARENT = 4;
     public static final int TYPE_MUTLI_IMAGE_AD = 5;
 
+    public static final int LIKE_STATE_NONE = 0;
+    public static final int LIKE_STATE_LIKED = 1;
+
     @SerializedName("gravity_ball_info")
     public ArrayList<GravityBallModel> balls;
 
@@ -121,6 +124,15 @@
         mShareCount = count;
     }
 
+    /**
+     * Records one more share and returns the new share count.
+     * The count never overflows past Integer.MAX_VALUE.
+     */
+    public int increaseShareCount() {
+        mShareCount = incrementCount(mShareCount);
+        return mShareCount;
+    }
+
     public void setLikeCount(int likeCount) {
         this.mLikeCount = likeCount;
     }
@@ -134,6 +146,30 @@
 
     public void setHasLiked(int hasLiked) {
         this.mHasLiked = hasLiked;
+    }
+
+    public boolean isLiked() {
+        return mHasLiked == LIKE_STATE_LIKED;
+    }
+
+    /**
+     * Sets the like state and adjusts the like count by one when the state changes.
+     * Setting the current state again changes nothing. The count never drops below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        mHasLiked = liked ? LIKE_STATE_LIKED : LIKE_STATE_NONE;
+        mLikeCount = liked ? incrementCount(mLikeCount) : decrementCount(mLikeCount);
+    }
+
+    /**
+     * Flips the like state, adjusting the like count, and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     @SerializedName("cat_id")
@@ -151,6 +187,20 @@
     public long getDuration() { return mDuration;}
     public void setDuration(long duration) {
         this.mDuration = duration;
+    }
+
+    /**
+     * Copies like state, like count and share count from another instance of the same show.
+     * Returns false and changes nothing if the other item is null, this item, or a different show.
+     */
+    public boolean syncReactionsFrom(ShowItem other) {
+        if (null == other || this == other || !equals(other)) {
+            return false;
+        }
+        mHasLiked = other.mHasLiked;
+        mLikeCount = other.mLikeCount;
+        mShareCount = other.mShareCount;
+        return true;
     }
 
     public boolean equals(Object object) {
@@ -184,4 +234,12 @@
                 + StringDecoder.decode("") + mHasLiked + StringDecoder.decode("")
                 + mDuration + StringDecoder.decode("") + mCatId;
     }
+
+    private static int incrementCount(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
